The home restaurant list draws every restaurant in exactly the order it is given. Closed and offline ones can therefore fill the first rows, greyed out by the closed overlay, while open ones sit further down. A screen should be able to choose, at any time, whether closed restaurants stay where they are, come after all the open ones, or are left out. When they are left out, the screen also needs to know how many, so that it can explain a short or empty section. Screens that choose nothing must see the same rows as today.

The adapter keeps one list, mCategoryList. setAppList stores the caller's ArrayList reference in it and redraws, getItemCount returns its size, and onBindViewHolder takes the element at the given position. Row order is therefore whatever the caller supplies, and nothing between the caller and the rows takes a restaurant's state into account.

That state matters to the person looking at the rows. At the end of bind, a restaurant whose store_timing equals "closed" gets relativeClosedRestView with its start and close times. One that fails that test but has a store_status of "closed" gets the same overlay with the off_line string. Either kind can take the first rows of a home section while restaurants that can serve an order wait below.

I could leave this to the callers, since a fragment can sort its list before passing it in. But then each screen would need its own copy of the two "closed" comparisons, and those copies could drift from what the overlay does. The adapter already decides which rows look closed, so it is the right place to decide where those rows go.

The choice has three outcomes, so two booleans would allow a meaningless combination such as "last" and "hidden" together. I use an enum, ClosedPlacement, with AS_GIVEN, LAST and HIDDEN. It is set through setClosedPlacement rather than the constructor, because a screen may want to switch while the list is showing, for example from a toggle. HomeFragment builds two of these adapters with a context and itself as listener, and those constructor calls stay valid.

The default has to be AS_GIVEN, and it has to mean more than "same order". setAppList keeps the caller's own list object, so a caller that changes that list in place and then notifies the adapter gets the new contents today. If the default mode copied the list, that would quietly stop working. In AS_GIVEN I therefore point mShownList at mCategoryList itself, and getItemCount and onBindViewHolder read through to the caller's list as before.

LAST and HIDDEN cannot read through in that way, because their rows are derived. Each builds a new list and leaves the caller's list untouched. Sorting in place would be shorter, but it would reorder an ArrayList that the fragment owns and may use elsewhere. The cost is that in these two modes an in-place change only appears after the next setAppList call, so I state that in the documentation of setClosedPlacement.

For LAST I use partition and join the open half with the closed half. partition keeps the relative order inside each half, so any ranking the caller applied survives among the open restaurants and again among the closed ones. A comparator on a boolean key with a stable sort would give the same rows, but partition says directly what is meant and needs only one pass.

Take four restaurants in this order: A is open, B has store_timing "closed", C has store_status "closed" with some other store_timing, and D is open. Under the present lines, getItemCount gives 4 and the rows are A, B, C, D, so two overlays sit between the two open restaurants. With the new lines and no placement chosen, the result is the same four rows. With LAST the count is still 4 and the rows are A, D, B, C. With HIDDEN the count is 2 and the rows are A, D.

Hiding raises a question that ordering does not. If every restaurant in a section is closed, HIDDEN gives a count of 0, and the screen cannot tell that from a section with no restaurants at all. getHiddenClosedCount answers this: it is 2 in the example above and 0 in the other two modes. I store the number when the rows are arranged instead of subtracting sizes on each call. Otherwise, a caller that clears its list in place could read a negative count.

What counts as closed must be exactly what the overlay shows. I put the two comparisons into isClosedByTiming and isOffline, let isClosed combine them, and have bind call the first two in its existing branches. The overlay keeps its order of precedence: closed timing shows the hours, and only otherwise does the offline label appear. Any later change to either rule then moves the overlay and the placement together.

Both comparisons stay exact and case-sensitive. A store_status of "Closed" shows no overlay today, so it also stays among the open rows under LAST and HIDDEN. Making the match more lenient may be sensible, but it would put overlays on rows that lack them now, which is a different change. Null values in either field compare unequal to "closed" and therefore count as open.

Reordering is safe for the rows themselves. onBindViewHolder looks up the Restaurants object once from mShownList, passes that object to bind, and the comment there says that the click lambda reads it back from the tag. No index into the caller's list leaves the adapter, so a tap on the third row under LAST concerns B and not whatever stands third in the original list.

setClosedPlacement returns early when the placement is already in force, so repeating the same choice neither rebuilds the rows nor redraws them. When the placement does change, it calls notifyDataSetChanged, as setAppList does. Computing move and remove notifications would animate better, but this adapter redraws wholesale for every new list, and a rarely used switch does not justify a second mechanism. The placement outlives setAppList, so fresh data arrives already arranged.

A test should pin down the four-restaurant example in all three modes, including getItemCount and the hidden count. It should check that the caller's list has its original order after LAST, and that switching back to AS_GIVEN restores A, B, C, D. Another case should append to the caller's list in the default mode and see the count grow without a new setAppList call. A last case should use an all-closed list under HIDDEN and expect no rows with every restaurant counted as hidden.

@@ -1,5 +1,7 @@
 /*
  * Shows home-screen restaurants in a RecyclerView. setAppList swaps in the list and redraws.
+ * setClosedPlacement chooses whether closed restaurants stay where the list has them, move below
+ * the open ones or are left out; unless it is called, they stay.
  * onCreateViewHolder inflates one row binding, and onBindViewHolder passes each Restaurants to the
  * holder's bind, which fills the rating, description, times, delivery badge, status dot, image and
  * closed overlay. Image loading and row clicks go to the HomeListener given at construction.
@@ -22,26 +24,67 @@
 import com.telvanex.user.util.isFreeRestaurantDelivery
 
 /**
+ * Where HomeTopRestaurantAdapter puts restaurants that carry the closed overlay.
+ */
+enum class ClosedPlacement {
+    /** Closed restaurants keep their position in the caller's list. */
+    AS_GIVEN,
+
+    /** Closed restaurants follow all open ones; each group keeps the caller's order. */
+    LAST,
+
+    /** Closed restaurants get no row. */
+    HIDDEN
+}
+
+/**
  * The context is only used to read string resources in bind, and the listener receives row clicks
  * and image-load requests.
  */
 class HomeTopRestaurantAdapter(private val mContext: Context, private var listener: HomeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // mCategoryList is the caller's list; the rows are drawn from mShownList, which is that same
+    // list unless a closed placement other than AS_GIVEN is set.
     private var mCategoryList:ArrayList<Restaurants> = ArrayList()
+    private var mShownList: List<Restaurants> = mCategoryList
+    private var mClosedPlacement = ClosedPlacement.AS_GIVEN
+    private var mHiddenClosedCount = 0
 
     fun setAppList(categoryModel: ArrayList<Restaurants>) {
         // Stores the caller's list reference itself, then redraws every row.
         mCategoryList = categoryModel
+        arrangeRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses where closed restaurants appear and redraws if the choice changed. It also applies
+     * to lists set later. With LAST or HIDDEN the rows are a copy, so changes made inside the
+     * caller's list only show after the next setAppList.
+     */
+    fun setClosedPlacement(placement: ClosedPlacement) {
+        if (placement == mClosedPlacement) {
+            return
+        }
+        mClosedPlacement = placement
+        arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of closed restaurants left out of the rows; always 0 unless the placement is HIDDEN.
+     */
+    fun getHiddenClosedCount(): Int {
+        return mHiddenClosedCount
+    }
+
     override fun getItemCount(): Int {
-        return  mCategoryList.size
+        return  mShownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val appInfo=mCategoryList.get(position)
+        val appInfo=mShownList.get(position)
         val itemHolder = holder as RecyclerHolderCatIcon
         itemHolder.bind(mContext, appInfo, listener)
         // The tag carries the row's Restaurants so the click lambda reads it back from the clicked
@@ -79,6 +122,40 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Rebuilds mShownList for the current placement. The caller's list is never reordered.
+     */
+    private fun arrangeRows() {
+        mHiddenClosedCount = 0
+        when (mClosedPlacement) {
+            ClosedPlacement.AS_GIVEN -> {
+                mShownList = mCategoryList
+            }
+            ClosedPlacement.LAST -> {
+                val (closedRows, openRows) = mCategoryList.partition { isClosed(it) }
+                mShownList = openRows + closedRows
+            }
+            ClosedPlacement.HIDDEN -> {
+                mShownList = mCategoryList.filter { !isClosed(it) }
+                mHiddenClosedCount = mCategoryList.size - mShownList.size
+            }
+        }
+    }
+
+    // These checks decide both the overlay in bind and the closed placement, so a row is moved or
+    // hidden exactly when it would show the overlay.
+    private fun isClosedByTiming(appInfo: Restaurants): Boolean {
+        return appInfo.store_timing == "closed"
+    }
+
+    private fun isOffline(appInfo: Restaurants): Boolean {
+        return appInfo.store_status == "closed"
+    }
+
+    private fun isClosed(appInfo: Restaurants): Boolean {
+        return isClosedByTiming(appInfo) || isOffline(appInfo)
     }
 
     inner class RecyclerHolderCatIcon(private val applicationBinding: ItemHomeTopRestaurantBinding) : RecyclerView.ViewHolder(applicationBinding.root) {
@@ -153,7 +230,7 @@
             // row.
             applicationBinding.relativeClosedRestView.visibility = View.GONE
             //check closing time
-            if (appInfo.store_timing == "closed") {
+            if (isClosedByTiming(appInfo)) {
                 applicationBinding.relativeClosedRestView.visibility = View.VISIBLE
                 applicationBinding.relativeClosedRestView.findViewById<TextView>(R.id.tvStoreTiming).text =
                     "" + appInfo.store_start_timing + " -  " + appInfo.store_close_timing
@@ -161,7 +238,7 @@
                 applicationBinding.relativeClosedRestView.visibility = View.GONE
                 // Without closed timing, a store_status of "closed" still shows the overlay,
                 // labelled with the offline string.
-                if(appInfo.store_status=="closed"){
+                if(isOffline(appInfo)){
                     applicationBinding.relativeClosedRestView.visibility = View.VISIBLE
                     applicationBinding.relativeClosedRestView.findViewById<TextView>(R.id.tvStoreTiming).text =
                         mContext.getString(R.string.off_line)
